The almanac day page is only exercised on a mid-month date, so stepping across a month end, and across 29 February in a leap year, is never checked. A test should open the page on 28 February 2024, step forward twice into March and back once, and confirm each day's almanac and displayed date. Day arithmetic or date formatting is most likely to break at exactly that boundary.

The only day-page test in this class starts in the middle of a month and moves a single day forward and back from there before jumping to today, so none of its day steps crosses a month end. The page's next-day and previous-day buttons must also handle a change of month. In a leap year the day after 28 February is 29 February, not 1 March. If the fragment adds days by hand, or if its formatted title is built wrongly for single-digit days, nothing here would catch it. A second test that starts on 28 February 2024 covers both cases with dates whose expected values are fixed and easy to read.

Opening the page takes several lines of setup: build a bare AppCompatActivity, set the AppCompat theme, put the date string into a Bundle under "date", and add the fragment with commitNow. I don't want to copy all of that into a new test, so I'll put it in a small static helper that takes the "yyyy-MM-dd" string and returns the attached fragment. The existing test keeps its own inline setup. Moving it onto the helper isn't needed for this case, and its behaviour stays exactly as it is.

The same reasoning applies to pressing a button. Before each search the RecyclerView has to be measured and laid out so its rows exist as child views, and then the button is found by its label. The button finder returns null when nothing matches. A second helper does the relayout, the search and the click. It asserts non-null with a message naming the label, so a missing "后一天" or "前一天" fails clearly in the new test instead of with a bare NullPointerException. It uses the same 1080 by 4000 measure and layout values already used in this file.

The new test waits on await for each expected LocalDate in turn: 2024-02-28, 2024-02-29, 2024-03-01 and then 2024-02-29 again. Because await only returns data whose date matches, a view model still holding the previous day cannot end a wait early. At each step the test checks getCurrentDate. I expect "2024年2月28日", then "2024年2月29日", then "2024年3月1日", with no zero padding, following the "2024年2月10日" form the page already produces. At the March step it also checks getCurrentLocalDate against new LocalDate(2024, 3, 1), so the underlying date is verified directly and not only through the title string.

For example, pressing next twice from 28 February should give 1 March. If the fragment stepped wrongly past the 28th, the second await would time out with "no almanac for 2024-02-29", or the title check would fail on something like "2024年2月30日". Pressing previous from 1 March must land on 29 February again, which covers the backward direction across the same boundary. The test never uses "today", so unlike the existing test its result does not depend on when it runs.

@@ -71,6 +71,26 @@
         return null;
     }
 
+    /** Shows the day page for a "yyyy-MM-dd" date in a bare activity and returns it once attached. */
+    private static YellowCalendarDetailFragment2 show(String date) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        YellowCalendarDetailFragment2 f = new YellowCalendarDetailFragment2();
+        Bundle args = new Bundle();
+        args.putString("date", date);
+        f.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** Lays the list out again so its rows exist, then clicks the button with that label. */
+    private static void click(RecyclerView rv, String text) {
+        rv.measure(1080, 4000); rv.layout(0, 0, 1080, 4000);
+        Button b = button(rv, text);
+        assertNotNull("no button " + text, b);
+        b.performClick();
+    }
+
     @Test
     public void dayPageMovesBackAndForth() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -109,4 +129,23 @@
         TextView title = rv.findViewById(com.galbedex.module.calendar.R.id.almanac_title);
         assertNotNull(title);
     }
+
+    @Test
+    public void dayPageCrossesLeapDayIntoMarch() throws Exception {
+        YellowCalendarDetailFragment2 f = show("2024-02-28");
+        await(f, new LocalDate(2024, 2, 28));
+        assertEquals("2024年2月28日", f.getCurrentDate());
+
+        RecyclerView rv = f.getMBinding().yellowActivityRv;
+        click(rv, "后一天");
+        await(f, new LocalDate(2024, 2, 29));
+        assertEquals("2024年2月29日", f.getCurrentDate());
+        click(rv, "后一天");
+        await(f, new LocalDate(2024, 3, 1));
+        assertEquals("2024年3月1日", f.getCurrentDate());
+        assertEquals(new LocalDate(2024, 3, 1), f.getCurrentLocalDate());
+        click(rv, "前一天");
+        await(f, new LocalDate(2024, 2, 29));
+        assertEquals("2024年2月29日", f.getCurrentDate());
+    }
 }
